Sign-in clears the stored key data first and only then converts the parts of the response. If the response has a key handle but no certificate list, the run breaks off halfway: the earlier data is gone, the new data is incomplete, and neither success nor failure is sent.

A sign-in should replace stored key data either completely or not at all. A response that lacks any part sign-in stores should be reported as the same sign-in failure used for a missing key handle, leave existing data alone, and log what was missing. Complete responses must work as before.

The success branch of doOperation asks one question before it acts: is response.getKeyHandle() non-null. If it is, the method encodes the handle, calls KeyStorage.removeKeyStorage(), and then encodes and writes the remaining values one at a time. Every conversion after the handle therefore happens when the old entries are already gone. The key handle is the only part whose absence is noticed in time.

The clearest way to see the damage is a response in which everything is set except the certificates, so that getCertificates() returns null. Today the storage is cleared, and the handle, algorithm, hash, hash signature, sign data and signature are written. Then calling stream() on null throws a NullPointerException. The setCertList call is never completed, and the method reaches neither sendSuccess nor sendFailure. What remains is a set of new values without certificates, where a complete older set may have stood before.

The other byte fields have the same exposure, though the exact outcome depends on what Encoding.Base64.encode does with null, which still has to be checked. If it throws, the write stops even earlier. If it returns null, the method goes on to report success over an entry with no value. Neither is a sensible result for a step whose whole purpose is to leave usable key data behind, so I want the answer not to depend on the encoder at all.

There are two causes, and I want to deal with both. The completeness test is too narrow, and the conversion work is interleaved with the writes. Widening the test alone would cover null parts, but an encoder that throws for some other reason would still hit a cleared storage. Moving the conversions up alone would protect the old data, but the null certificate list would still end in an exception instead of a failure sent to the listener.

So the branch condition becomes the result of a small helper, findMissingPart, which returns a short name for the first absent part or null when all are present. Inside the branch, all the encoded values are built as locals first, then the storage is cleared, then the locals are written. After removeKeyStorage() only plain setter calls, log lines and the sendSuccess call follow, with no conversion left between them. If an encoder throws on a complete response, that exception still leaves the method as it would now, but the earlier entries survive it.

I considered wrapping the existing block in a try with a catch for RuntimeException that sends the failure. It would be shorter, but the catch would run after the clearing, so the old data would still be lost unless the order changed as well. It would also hide mistakes in our own code behind a framework failure. Snapshotting the old entries and restoring them on error is another route, but it needs a reading side for every value and more writes that can themselves go wrong. Checking first is simpler and says plainly what a usable response is.

For the failure I keep the existing else branch with its text "Framework SignIn fail" and code 163. An incomplete response belongs with the null response and the missing handle, because in all three cases the inputs were accepted and the framework's answer is unusable. The operation is started by other code that gets its result through a listener, so reusing the known pair means it has no new code to learn. The only addition in that branch is an error line naming the missing part, since 163 alone no longer tells which one it was.

The certificate list needs two decisions. An empty list gives an empty list of strings today, and nothing in these lines says that is wrong, so I leave it accepted. A null entry inside the list is different: it has no bytes to encode, so I count it as missing certificates. With a list holding the bytes 1, 2, 3 followed by null, the present code passes that null to the encoder after clearing; the new code names "certificates" and sends 163 with the storage untouched.

For a complete response nothing stored should differ. Take a hash of bytes 1, 2, 3 and two certificates, 1, 2, 3 and 4, 5, 6. Assuming the usual Base64 alphabet, both the present and the new lines store "AQID" as the hash and the list "AQID", "BAUG" in that order. The setters run in the same sequence, and the two lines that log the sign data and signature print the same strings, now taken from the locals instead of being encoded a second time.

Some comments have to follow. The one on the null response compares it to a missing key handle, which is now only one of several cases, and the description at the top should say that an incomplete response leaves stored data as it was. I am not promising protection against a setter failing midway; that would be a matter for the storage class itself, and the comments should not suggest otherwise.

A test should seed the storage with known values, then run a sign-in for each part set to null in turn, and once with a null entry in the certificate list. Each run should give exactly one failure with 163 and leave the seeded values unchanged. A complete response should replace all of them and give one success with a null payload, and one with an empty certificate list should also succeed. It is also worth having an encoder throw, if it can be substituted, to pin down that no clearing happens before the conversions finish.

@@ -1,7 +1,8 @@
 /*
  * Signs an account in through PassOperation using a user id, a device id and the mSaDSK bytes,
  * then persists the returned key material. doOperation rejects a null mSaDSK or a zero id with
- * code 255, and a missing response or key handle with code 163. On success it replaces stored key
+ * code 255, and a missing response, or one that lacks any part of the key data, with code 163. An
+ * incomplete response leaves stored key data as it was. On success it replaces stored key
  * data with the Base64Url key handle, the algorithm name and Base64 copies of the hash, its
  * signature, the sign data, the signature and each certificate. It then reports success with no
  * payload.
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 class SamsungPassSignIn extends SamsungPassAccountOperation {
@@ -62,37 +65,47 @@
         // The challenge given to doOperation is forwarded unchanged and is not checked here.
         AccountSignInResponse response = PassOperation.getInstance().accountSignIn(mUsrId, mDvcId, mSaDSK, challenge);
         if (response == null) {
-            // A null response, like a missing key handle below, is reported with 163 rather than
+            // A null response, like an incomplete one below, is reported with 163 rather than
             // the 255 used for missing inputs.
             sendFailure("Framework SignIn fail", 163);
             return;
         }
 
-        // Without a key handle nothing is stored and a failure is sent.
-        if (response.getKeyHandle() != null) {
+        // If any part of the key data is missing, nothing is stored and a failure is sent.
+        String missingPart = findMissingPart(response);
+        if (missingPart == null) {
 
+            // All values are encoded before the storage is touched, so a problem in the response
+            // cannot leave it cleared or half written.
             String encodedDeviceKeyHandle = Encoding.Base64Url.encode(response.getKeyHandle());
+            String encodedHash = Encoding.Base64.encode(response.getHash());
+            String encodedHashSignature = Encoding.Base64.encode(response.getHashSignature());
+            String encodedSignData = Encoding.Base64.encode(response.getSignData());
+            String encodedSignature = Encoding.Base64.encode(response.getSignature());
+            // Each certificate's bytes are Base64-encoded in list order into a list of strings.
+            List<String> encodedCertificates = response.getCertificates().stream().map(Encoding.Base64::encode).collect(Collectors.<String>toList());
 
-            // Clearing runs before every write below, so entries left by an earlier sign-in or
-            // sign-up are dropped and only this response's values remain.
+            // Clearing waits until every value is ready and runs before every write below, so
+            // entries left by an earlier sign-in or sign-up are dropped and only this response's
+            // values remain.
             KeyStorage.removeKeyStorage();
             KeyStorage.setDeviceKeyHandle(encodedDeviceKeyHandle);
 
             PSLog.i(TAG, "Algorithm : " + response.getSignatureAlgorithm());
             KeyStorage.setSignAlgorithm(response.getSignatureAlgorithm());
-            KeyStorage.setKeyHash(Encoding.Base64.encode(response.getHash()));
-            KeyStorage.setKeyHashSignature(Encoding.Base64.encode(response.getHashSignature()));
-            KeyStorage.setSignData(Encoding.Base64.encode(response.getSignData()));
-            KeyStorage.setSignature(Encoding.Base64.encode(response.getSignature()));
-            // Each certificate's bytes are Base64-encoded in list order into a list of strings.
-            KeyStorage.setCertList(response.getCertificates().stream().map(Encoding.Base64::encode).collect(Collectors.<String>toList()));
+            KeyStorage.setKeyHash(encodedHash);
+            KeyStorage.setKeyHashSignature(encodedHashSignature);
+            KeyStorage.setSignData(encodedSignData);
+            KeyStorage.setSignature(encodedSignature);
+            KeyStorage.setCertList(encodedCertificates);
 
-            PSLog.i(TAG, "signData : " + Encoding.Base64.encode(response.getSignData()));
-            PSLog.i(TAG, "signature : " + Encoding.Base64.encode(response.getSignature()));
+            PSLog.i(TAG, "signData : " + encodedSignData);
+            PSLog.i(TAG, "signature : " + encodedSignature);
 
             // Success carries a null payload; the outcome of sign-in is the key data stored above.
             sendSuccess(null);
         } else {
+            PSLog.e(TAG, "SignIn response lacks " + missingPart);
             sendFailure("Framework SignIn fail", 163);
         }
     }
@@ -101,4 +114,32 @@
     public String getTag() {
         return TAG;
     }
+
+    // Names the first part of the key data that the response lacks, or returns null when all of it
+    // is there. An empty certificate list is accepted, a null entry in the list is not.
+    private static String findMissingPart(AccountSignInResponse response) {
+        if (response.getKeyHandle() == null) {
+            return "key handle";
+        }
+        if (response.getSignatureAlgorithm() == null) {
+            return "signature algorithm";
+        }
+        if (response.getHash() == null) {
+            return "hash";
+        }
+        if (response.getHashSignature() == null) {
+            return "hash signature";
+        }
+        if (response.getSignData() == null) {
+            return "sign data";
+        }
+        if (response.getSignature() == null) {
+            return "signature";
+        }
+        if (response.getCertificates() == null
+                || response.getCertificates().stream().anyMatch(Objects::isNull)) {
+            return "certificates";
+        }
+        return null;
+    }
 }
